Creating a holder from a subclass of FragmentViewHolder fails in ways that are hard to diagnose. A subclass without a primary constructor gives a bare NullPointerException, one with the wrong parameters gives a generic reflection error, and an exception thrown inside the subclass's own constructor arrives wrapped in a reflection exception. Unsuitable subclasses, including abstract, sealed and inaccessible ones, should be rejected with an IllegalArgumentException that names the class and says what is wrong with it. Exceptions from the subclass's constructor should reach the caller unwrapped. Subclasses that work today must keep working.

The class-based create overload ends in a single expression, klass.primaryConstructor!!.call(container). Every way in which a subclass can be unsuitable surfaces there, and each one surfaces as whatever the !! operator or the reflection library happens to throw. The KDoc above the function admits this: it says that the !! throws without a primary constructor and that call throws when the parameters differ. None of those exceptions is written for the person who passed the wrong class, so they have to work back from a stack trace to the rule they broke.

There are five distinct failures. A missing primary constructor gives a NullPointerException with no explanation. A wrong parameter list gives an IllegalArgumentException from reflection, which speaks about arguments and not about holders. An abstract class gives an InstantiationException, and a constructor that may not be called gives an IllegalCallableAccessException. Finally, if the constructor runs and throws, the real exception is hidden as the cause of an InvocationTargetException. That last case is the most misleading, because the class satisfies the contract and the bug is in the subclass's own code.

I want the first four to be one kind of error, since they all mean that the klass argument is unsuitable. IllegalArgumentException fits, and it is already what a parameter mismatch produces. The exception type therefore changes for a missing constructor, for an abstract class and for an inaccessible constructor, and any caller that catches the old types would notice. I consider that unlikely, because these are programming mistakes that nobody sensibly recovers from.

Wrapping the whole call in one catch for every exception would be shorter, but it could only say that creation failed. Checking the constructor first lets each message state the specific rule. I put the checks in a private helper, requireContainerConstructor, so that create still reads as building a container and then calling a constructor. Accessibility is the exception: I leave it to the call itself and translate IllegalCallableAccessException there, keeping it as the cause, because predicting JVM access from Kotlin visibility is easy to get wrong.

The parameter check must not be stricter than reflection is today. A subclass could declare its parameter as ViewGroup or View and cast it for the superclass, and call accepts a FrameLayout for that. So I test whether the erased parameter type is assignable from FrameLayout, not whether it equals FrameLayout. A second parameter with a default value remains an error, because call requires every argument and does not fill in defaults. An inner class is rejected as well when it declares a container parameter, since its outer instance counts as another parameter.

Take a subclass TabHolder whose primary constructor takes a FrameLayout and an Int. Today call receives one argument for two parameters and throws an IllegalArgumentException that does not say what a holder needs. With the new check the message names TabHolder, says that its primary constructor must take exactly one parameter that accepts a FrameLayout, and lists the actual types as [android.widget.FrameLayout, kotlin.Int]. If TabHolder takes only a FrameLayout but throws an IllegalStateException in its init block, the caller today gets an InvocationTargetException; afterwards it gets that same IllegalStateException, with its original stack trace.

For a suitable subclass nothing changes: the same constructor is called with the same container, and the result is still typed as T. Elsewhere in the program, fragmentViewHolderAttachToWindow takes a FragmentViewHolder, so it is unaffected. The KDoc does have to change, because its description of !! and call would no longer be true.

Tests should pin down one class per failure: no primary constructor, an extra parameter, an abstract class, a sealed class and a private constructor. Each should expect an IllegalArgumentException whose message contains the class name. Another test should check that an exception thrown in a constructor arrives as the same instance. A holder that declares a View parameter should still be created, which guards against the type check becoming too strict later.

@@ -11,8 +11,12 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
+import java.lang.reflect.InvocationTargetException
 import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
+import kotlin.reflect.full.IllegalCallableAccessException
 import kotlin.reflect.full.primaryConstructor
+import kotlin.reflect.jvm.jvmErasure
 
 open class FragmentViewHolder(container: FrameLayout) : RecyclerView.ViewHolder(container) {
 
@@ -28,8 +32,10 @@
         }
 
         /**
-         * The subclass's primary constructor must take exactly one FrameLayout. The !! throws if
-         * there is no primary constructor, and call throws if the parameters differ.
+         * The subclass must be concrete and have an accessible primary constructor with exactly one
+         * parameter that accepts a FrameLayout. Otherwise this throws an IllegalArgumentException
+         * that names the subclass and the problem. An exception thrown by the constructor itself
+         * reaches the caller unwrapped.
          */
         fun <T : FragmentViewHolder> create(parent: ViewGroup, klass: KClass<T>): T {
             val container = FrameLayout(parent.context).apply {
@@ -44,7 +50,18 @@
                 // generated id.
                 isSaveEnabled = false
             }
-            return klass.primaryConstructor!!.call(container)
+            val constructor = requireContainerConstructor(klass)
+            return try {
+                constructor.call(container)
+            } catch (e: InvocationTargetException) {
+                // The constructor ran and failed, so its own exception is the one to report.
+                throw e.targetException
+            } catch (e: IllegalCallableAccessException) {
+                throw IllegalArgumentException(
+                    "The primary constructor of ${klass.java.name} is not accessible",
+                    e
+                )
+            }
         }
 
         /**
@@ -78,5 +95,26 @@
                 layoutParams = lp
             }
         }
+
+        /**
+         * Returns the primary constructor of klass after checking that it can be called with a
+         * single FrameLayout.
+         */
+        private fun <T : FragmentViewHolder> requireContainerConstructor(klass: KClass<T>): KFunction<T> {
+            val name = klass.java.name
+            require(!klass.isAbstract && !klass.isSealed) {
+                "$name is abstract or sealed and cannot be instantiated"
+            }
+            val constructor = requireNotNull(klass.primaryConstructor) {
+                "$name has no primary constructor"
+            }
+            val types = constructor.parameters.map { it.type }
+            // A supertype such as ViewGroup is fine too, because it accepts a FrameLayout.
+            require(types.size == 1 && types[0].jvmErasure.java.isAssignableFrom(FrameLayout::class.java)) {
+                "The primary constructor of $name must take exactly one parameter that accepts " +
+                    "a FrameLayout, but it takes $types"
+            }
+            return constructor
+        }
     }
 }
